Each widget type can be built through only one of two factory calls, one with validation rules and one without. The other call quietly returns null. Nothing on the type says which call is the right one, so code that looks a widget up by name has to know the special cases or probe for null. Let callers ask a widget type whether it is built with validation rules, and let them build any type through one call that takes everything and uses the right factory. Both existing calls must keep returning exactly what they return today.

The enum offers two getWidget overloads, and each constant overrides exactly one of them. DefaultInputWgt, MultilineInputWgt, LabelWgt and OTPInputWgt override the form that also takes validation rules; every other constant overrides the form with properties only. Whichever overload a constant leaves alone falls through to the base method, and that returns null. The header comment passes the consequence to the caller, who has to pick the fitting overload or check the result for null.

That is an awkward contract, because the knowledge sits in the wrong place. The enum knows which constants need rules, but it exposes this only through comments and through a null result. BaseWidgetView resolves a constant with Widget.valueOf and has calls to both overloads, so it probably carries its own rule for choosing between them. I have not confirmed what that rule is, but any such rule is a second copy of a fact that belongs to the constant, and it can drift when a constant is added.

Two examples show the present behaviour. ButtonWgt.getWidget(context, props, rules, fragment) returns null, although ButtonWgt.getWidget(context, props, fragment) builds a ButtonWidget. LabelWgt is the reverse: the call with three arguments gives null, and the one with four gives a widget. A null here does not say "wrong overload"; it looks the same as any other missing widget, and the caller only finds out later when it uses the result.

I want two small additions. The first is takesValidationRules, a method on the enum that returns false by default and is overridden to return true in the four constants that implement the form with rules. The second is buildWidget, which takes the full set of arguments, asks takesValidationRules, and calls the matching getWidget overload. With that, ButtonWgt.takesValidationRules() is false and ButtonWgt.buildWidget(context, props, rules, fragment) gives a ButtonWidget, while LabelWgt.takesValidationRules() is true and the same buildWidget call reaches its override with the rules included.

The tempting shortcut is to let the base method with four arguments delegate to the one with three, so that the null disappears. I reject it because it changes what an existing call returns. ButtonWgt with rules gives null today, and a caller may be using that null to decide that it should try the other overload. Leaving both base methods as they are keeps every current call on its current result, and code that wants the easier path opts in by calling buildWidget.

Another option is for buildWidget to try one overload and fall back to the other when it gets null. That needs no marker on the constants, but it makes null carry the meaning again, and it would hide a factory that returns null for some other reason. A list of the four constants inside the dispatching method would work too, yet it puts the fact far from the override it describes. Placing the answer directly above each getWidget override means that whoever edits one sees the other. The cost is that a future constant overriding the form with rules also has to override takesValidationRules, so the comment on the default has to say so.

For a constant built from properties only, buildWidget has nowhere to pass the rules, so they are ignored. I think that is right, since the caller hands over whatever it holds and the constant takes what it supports, but it should be documented and not left as a surprise. Someone who cares whether the rules are used can ask takesValidationRules first. The rules map itself is passed along untouched, so null rules reach a constant such as LabelWgt exactly as they would through a direct call, and whether its widget accepts them is still that widget's business.

I make buildWidget final. Constants have bodies of their own and could otherwise override it, which would bring back the situation where the constant decides privately how it is called. The predicate stays open to overriding because that is how the four constants answer. The names also stay clear of getWidget: a further overload under that name would add to the very choice that confuses callers now.

Two comments need to follow the code. The header says the caller has to pick an overload or check for null, which stops being the whole truth once the constant can answer for itself. The comment on LabelWgt says that a caller holding only properties must use the overload with rules, and it should mention buildWidget as the other way in. The comments on MultilineInputWgt and OTPInputWgt remain correct, since both still share a widget class with DefaultInputWgt and all three give the same answer.

A test should pin down the agreement between the marker and the overrides. Looping over Widget.values() and checking by reflection that the constant's own class declares the getWidget form with rules exactly when takesValidationRules is true would catch a forgotten override without building any view. Beyond that, one constant of each kind should go through buildWidget and come back non-null, and ButtonWgt called directly with rules should still return null, so that the old contract is held in place as well.

@@ -3,8 +3,10 @@
  * from a map of string properties. Every constant overrides exactly one of the two getWidget
  * overloads: DefaultInputWgt, MultilineInputWgt, LabelWgt and OTPInputWgt override the one that
  * also takes validation rules, and all the others override the properties-only one. The overload a
- * constant does not override falls through to the base method and returns null, so a caller has to
- * pick the overload that fits the constant or check the result for null. Several constants build
+ * constant does not override falls through to the base method and returns null.
+ * takesValidationRules tells which overload a constant overrides, and buildWidget calls that one,
+ * so a caller that does not want to choose can use buildWidget for every constant. A caller of
+ * getWidget still has to pick the overload that fits the constant. Several constants build
  * the same widget class, so the constant name alone does not tell which class comes back.
  */
 package com.i2c.mobile.base.enums;
@@ -101,6 +103,11 @@
      */
     DefaultInputWgt {
         @Override
+        public boolean takesValidationRules() {
+            return true;
+        }
+
+        @Override
         public AbstractWidget getWidget(Context context, Map<String, String> properties,
                                         Map<String, String> validationRules, BaseFragment fragment) {
             // validationRules is handed to the constructor as received; this factory does not read
@@ -114,6 +121,11 @@
      */
     MultilineInputWgt {
         @Override
+        public boolean takesValidationRules() {
+            return true;
+        }
+
+        @Override
         public AbstractWidget getWidget(Context context, Map<String, String> properties,
                                         Map<String, String> validationRules, BaseFragment fragment) {
             return new DefaultInputWidget(context, properties, validationRules, fragment);
@@ -135,10 +147,15 @@
     },
     /**
      * Unlike the other display widgets here, the label is built through the four-argument
-     * overload. A caller that holds only properties must still call that overload, because the
-     * three-argument one returns null for this constant.
+     * overload. A caller that holds only properties must still call that overload, or go through
+     * buildWidget, because the three-argument one returns null for this constant.
      */
     LabelWgt {
+        @Override
+        public boolean takesValidationRules() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context context, Map<String, String> properties,
                                         Map<String, String> validationRules, BaseFragment fragment) {
@@ -150,6 +167,11 @@
      * needs to tell them apart after construction cannot do it from the widget class.
      */
     OTPInputWgt {
+        @Override
+        public boolean takesValidationRules() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context context, Map<String, String> properties,
                                         Map<String, String> validationRules, BaseFragment fragment) {
@@ -542,4 +564,27 @@
         // ButtonWgt.getWidget(context, props, fragment) builds a ButtonWidget.
         return null;
     }
+
+    /**
+     * Tells which getWidget overload this constant overrides: true for the one that also takes
+     * validation rules, false for the properties-only one. A constant that overrides the
+     * four-argument overload must override this method as well, or buildWidget returns null for it.
+     */
+    public boolean takesValidationRules() {
+        return false;
+    }
+
+    /**
+     * Builds the widget through whichever getWidget overload this constant overrides, so the caller
+     * does not have to choose. The validation rules are ignored by a constant that is built from
+     * properties alone.
+     */
+    public final AbstractWidget buildWidget(Context context, Map<String, String> properties,
+                                            Map<String, String> validationRules,
+                                            BaseFragment fragment) {
+        if (takesValidationRules()) {
+            return getWidget(context, properties, validationRules, fragment);
+        }
+        return getWidget(context, properties, fragment);
+    }
 }
